The application registry still uses pre-generics collection code. Its fields are raw collections, lookups need a cast back to Application, IDs are boxed with the deprecated Integer constructor, and the listing copies into an array by hand with a Vector-only method. The compiler cannot check what goes into the registry, and the deprecated boxing draws warnings on current JDKs. The registry should be expressed in typed, current idiom. Registration order, lookup results, the printed messages, thread-safety and the error handling for a failed registration must all stay exactly as they are.

The factory keeps its applications in two raw collections: a `Vector` named `appVector` for ordered listing and a `Hashtable` named `appHash` for lookup by ID. Because both are raw, nothing stops a non-Application from being stored. `getApplication` has to cast `(Application)` on the way out, and the compiler emits unchecked warnings on every `addElement` and `put`. IDs are boxed with `new Integer(...)`, which current JDKs deprecate. `getApplications` allocates an array and fills it with `copyInto`, an old method that exists only on `Vector`.

The fix I want is to type the two fields and use the modern calls. I am choosing to declare them as `List<Application>` and `Map<Integer, Application>`, and to keep `Vector` and `Hashtable` as the implementations. Switching to `ArrayList` and `HashMap` is tempting and would look more modern. However, `getInstance` is not synchronized, and `addApplication` is public. The registry is probably read from many request threads, since the menu bean fetches it on each build. Today the synchronized collections make each single `add`, `put`, `get` and array copy atomic, and I do not want to quietly drop that. Hashtable also rejects null keys and values with a `NullPointerException`, and the existing catch block in `addApplication` is written around that behaviour. Keeping `Hashtable` leaves that error path exactly as it is. With the interfaces as declared types, a later move to other implementations becomes a one-line decision.

The fields become `final`, because they are assigned once in the constructor and never reassigned. I rename them to `appList` and `appMap`, so that the names no longer claim a concrete class the declared type hides. Both fields are private, so no other code depends on those names. The constructor keeps its five registrations in the same order. Only the two initialising lines change, to `new Vector<Application>()` and `new Hashtable<Integer, Application>()`. I spell out the type arguments instead of using the diamond, so the code does not depend on a newer language level than it needs.

In `getApplications`, the manual allocate-and-`copyInto` pair becomes `appList.toArray(new Application[appList.size()])`. The result is still a fresh array in registration order, so the method comment about callers being free to reorder or overwrite the result stays true. `Vector.toArray(T[])` is synchronized, just as `copyInto` was. The log line still prints the size before the copy, with identical text.

In `getApplication`, the local variable, its null initialisation and the cast go away, and the method returns `appMap.get(Integer.valueOf(applicationID))` directly. I keep the comment saying it returns null when no ID matches, because `Map.get` gives null for a missing key just as before. For example, if an application with ID 3 is registered, `getApplication(3)` today boxes 3 with `new Integer(3)`, finds the entry, casts it and returns it. After the change it boxes with `Integer.valueOf(3)` and returns the same object with no cast. For an ID such as 99 that nothing registered, both versions print `ApplicationFactory.getApplication: id=99` and return null. `Integer.valueOf` may hand back a cached instance instead of a new one. That does not matter for a hash key, because `Hashtable` compares keys with `equals` and `hashCode`.

In `addApplication`, `addElement` becomes `add`, and `new Integer(app.getID())` becomes `Integer.valueOf(app.getID())`. `getID` probably returns an int. If it returned a String, `Integer.valueOf(String)` parses exactly as the `Integer(String)` constructor does and throws the same `NumberFormatException`, so the boxing change is safe for either overload. The order stays the same: the list is updated first, then the map, inside the same try block with the same catch and message. The explanatory comment talks about "the vector", and I reword that to "the list" so it matches the new declared type. Its claims are still accurate. A failed `put` leaves the application listed but not findable, and a duplicate ID replaces the earlier map entry while both stay in the list.

The only other change is to the imports, which gain `java.util.List` and `java.util.Map`. `Vector` and `Hashtable` stay imported because they are still constructed. The class comment at the top still describes a `Vector` and a `Hashtable` keyed by integer ID, and that remains literally true, so it needs no change. The public surface is unchanged: `factory`, `getInstance`, `getApplications` returning `Application[]`, `getApplication(int)` and `addApplication(Application)`. The menu bean's call to `getInstance().getApplications()` compiles and receives the same array contents in the same order.

A test should pin down several things. `getApplications` must return the five built-in applications in constructor order. Modifying the returned array must not affect a second call. `getApplication` must return the registered instance for a known ID and null for an unknown one. After `addApplication` with an ID that is already registered, the array must grow by one while lookup returns the newer application. Beyond that, a clean compile without unchecked or deprecation warnings in this class is the other observable outcome.

@@ -12,18 +12,20 @@
 import com.syrerio.xtela.stm.ui.application.STMApplication;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ApplicationFactory {
 
             public static ApplicationFactory factory = null;
-            private Vector appVector; 
-            private Hashtable appHash;
+            private final List<Application> appList;
+            private final Map<Integer, Application> appMap;
 
         private ApplicationFactory() {
     
-            appVector = new Vector();
-            appHash = new Hashtable();
+            appList = new Vector<Application>();
+            appMap = new Hashtable<Integer, Application>();
     
             addApplication(new EAAApplication());
             addApplication(new CrawlerApplication());
@@ -52,30 +54,24 @@
          * the registry.
          */
         public Application[] getApplications() {
-            System.out.println("ApplicationFactory.getApplications:  " + appVector.size() + " defined");
-            Application[] rVal = new Application[appVector.size()];
-            appVector.copyInto(rVal);
-            return rVal;
+            System.out.println("ApplicationFactory.getApplications:  " + appList.size() + " defined");
+            return appList.toArray(new Application[appList.size()]);
         }
     
         public Application getApplication(int applicationID) {
             System.out.println("ApplicationFactory.getApplication: id=" + applicationID);
-            Application a = null;
-    
             // Returns null when no application has this ID.
-            a = (Application) appHash.get(new Integer(applicationID));
-    
-            return a;
+            return appMap.get(Integer.valueOf(applicationID));
         }
     
         public void addApplication(Application app) {
             System.out.println("ApplicationFactory.addApplication: " + app.getName());
-            // The vector is updated before the map. If put throws, the application is still listed
+            // The list is updated before the map. If put throws, the application is still listed
             // by getApplications but cannot be found by ID. A duplicate ID replaces the earlier
-            // map entry, while both entries stay in the vector.
-            appVector.addElement(app);
+            // map entry, while both entries stay in the list.
+            appList.add(app);
             try {
-                appHash.put(new Integer(app.getID()), app);
+                appMap.put(Integer.valueOf(app.getID()), app);
             } catch (NullPointerException e) {
                 System.out.println("ApplicationFactory.addApplication:  error adding application " + app );
                 e.printStackTrace();
